The ad-request count these tests rely on is fragile. It only finds a position id that sits between two other query parameters, so a request with posid first or last counts as zero. It also counts every matching request the stub server has seen, including ones from other tests. The no-network case can be answered by ads another test left in the memory cache, so it does not prove the failure came from the missing network. The counting and the error-code checks should reflect only the load under test, whatever the parameter order or test order.

Several assertions show where a load's ads came from by counting ad requests at the stub server, and that count comes from adRequests. It streams StubServer.requests(), keeps the strings that start with "/b/?" and contain "&posid=" + posId + "&", and counts them. The ampersands on both sides exist so that position 1001 does not match 10010. The comment admits the side effect: posid must be neither the first nor the last query parameter. That is an assumption about how the SDK builds its query, not something the test wants to check. If the SDK ever puts posid first or last, every assertEquals(1, adRequests("1001")) fails even though the loader behaves correctly.

Take two concrete requests. For "/b/?posid=1001&mid=mid1", the present filter looks for "&posid=1001&", which does not occur, so the request counts as zero. The same happens for "/b/?mid=mid1&posid=1001" because nothing follows the id. For "/b/?mid=mid1&posid=10010&v=1", the filter correctly rejects it, since "&posid=1001&" is not in that string. So the guard against longer ids works, but it costs the first and last positions.

The cleaner test is to compare whole query parameters. I take the part after "/b/?", split it on "&", and accept the request only if one piece equals "posid=" + posId exactly. Under that rule both of the requests above count as one. "posid=10010" still does not equal "posid=1001", so the longer id is still rejected. A parameter such as "xposid=1001" is rejected too, because the comparison is on the whole piece and not a substring. I put this in a small private helper, isAdRequest, and keep adRequests as a stream filter over it, so its signature and its callers stay the same.

I considered extending the substring trick instead, for example by also checking startsWith("/b/?posid=" + posId + "&") and endsWith("&posid=" + posId). That needs four cases, one of them for a query holding only posid, and each is easy to get wrong. Splitting on the separator states the actual rule, that a parameter is a name=value piece between ampersands, and covers every position at once. I do not decode percent-escapes. The ids used here are plain digits and words, and decoding would add behaviour the tests never need.

The second weakness is that adRequests counts everything the stub server has recorded. Nothing in these lines resets StubServer.requests() between tests, and it is probably a process-wide record kept as long as the stub server runs. The absolute assertEquals(1, ...) in loadsFromServerThenCaches therefore only holds if no earlier test in the run sent a 1001 ad request. Today errorCodes loads 1001 with no active network, so it probably sends nothing. But the check rests on that, and on how tests happen to be ordered, not on the test itself.

So I read the count into before ahead of the first load in loadsFromServerThenCaches, and compare against before + 1 after the network load. After the memory-cache load and the database load, I check that the count is still before + 1. That keeps the meaning of both assertions: exactly one request for the first load, none for the next two. It no longer depends on what ran earlier. The comment saying "the request count still being one" becomes false, so I reword it to say the count is still one above where it started.

errorCodes has a related gap. Its comment says the no-network state lasts for the rest of the test, and Robolectric probably resets the ConnectivityManager shadow per test, so that part is fine. AdMemoryCache, however, is a singleton reached through getInstance(), and its entries probably survive from one test to the next in the same run. loadsFromServerThenCaches ends with a load that leaves a 1001 entry in memory, the one holding "Cell Match". If errorCodes runs after it, load("1001") with no network could be answered from that entry, giving a list instead of -115. Or the test might pass without the network path ever being tried. I remove the "1001_0_0" entry before switching the network off. That is the same key loadsFromServerThenCaches already removes to bypass the cache. The database is probably fresh per test because Robolectric gives each test its own application, but that still has to be checked if this test ever turns flaky.

With the cache cleared, I also want errorCodes to show that the 115 comes from not reaching the network. I read adRequests("1001") before the no-network load and assert it is unchanged afterwards. If the loader ever sent a request despite reporting 115, or the code meant something else, this catches it. It is a sharpening, not a loosening. The -115 check stays as it is.

For the -118 case I want the opposite evidence. A parse failure presupposes a response, so at least one ad request for "bad" must reach the server during that load. I assert that adRequests("bad") afterwards is greater than before, not exactly one more, because I cannot be sure the loader never retries a malformed response. Greater-than is enough to separate "the server answered with something unparsable" from "the load failed before it left the device". That uses assertTrue, so I add the static import.

The helper is now logic in its own right, and its whole reason to exist is the parameter-position cases. I add a small test that pins it down. Posid first, last, in the middle and alone must all match 1001. Posid=10010, xposid=1001, and a path other than "/b/?" must not match. That test needs assertFalse as well, so both static imports join the existing assertEquals import.

As an example under the new lines, suppose the stub server already holds one 1001 request from another test when loadsFromServerThenCaches starts, and the loader sends "/b/?posid=1001&mid=mid1". The present code counts zero, or one for the stale request if that had posid in the middle. Either way assertEquals(1, ...) passes or fails by accident. The new code reads before as 1, counts 2 after the first load, and compares with before + 1, which is 2. After the cached and database loads it still reads 2, so the assertion that neither reached the server holds for the right reason.

The file header describes adRequests as counting the ad requests the stub server saw for a position. That is still true, but the tests now compare counts taken before and after a load, so I extend that sentence. The remark in adRequests about the ampersands goes, because that restriction no longer exists. It is replaced by a short note that whole parameters are compared.

Nothing else changes. load keeps its contract of returning the ads or the negated error code. The timeRange and oneAvailableCptAdIsKept tests do not touch the server and stay as they are, and the report-proxy handling in loadsFromServerThenCaches is untouched. Every existing assertion remains. The two absolute counts become relative ones with the same expected difference, and errorCodes and the new helper test add checks on top.

@@ -2,12 +2,15 @@
  * Checks AdLoader against the stub server: where ads come from on repeated loads, the error codes
  * it reports, and how MarketResponse filters parsed ads by time range and CPT rules. load waits on
  * the loader's callback and returns one reference holding either the ads or the negated error
- * code. adRequests counts the ad requests the stub server saw for a position, which shows whether
- * a load went to the network.
+ * code. adRequests counts the ad requests the stub server saw for a position; the tests compare
+ * the count before and after a load, which shows whether that load went to the network whatever
+ * other tests sent earlier.
  */
 package com.us.imp.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,10 +74,23 @@
     }
 
     private static long adRequests(String posId) {
-        // The ampersands on both sides stop one position id from matching a longer id that starts
-        // with it, but they also require posid to be neither the first nor the last query
-        // parameter.
-        return StubServer.requests().stream().filter(r -> r.startsWith("/b/?") && r.contains("&posid=" + posId + "&")).count();
+        // Whole query parameters are compared, so posid may stand anywhere in the query and one
+        // position id does not match a longer id that starts with it.
+        return StubServer.requests().stream().filter(r -> isAdRequest(r, posId)).count();
+    }
+
+    /** Whether request is an ad request whose query holds posid=posId as one whole parameter. */
+    private static boolean isAdRequest(String request, String posId) {
+        String prefix = "/b/?";
+        if (!request.startsWith(prefix)) {
+            return false;
+        }
+        for (String param : request.substring(prefix.length()).split("&")) {
+            if (param.equals("posid=" + posId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ads come from the ad server, then from the memory cache, then from the database. */
@@ -89,6 +105,9 @@
                 netReports.put(event.name(), params.get("errorcode"));
             }
         });
+        // Requests other tests sent for 1001 are already counted, so counts are taken relative
+        // to this one.
+        long before = adRequests("1001");
         List<AdInfo> ads = (List<AdInfo>) load("1001").get();
         assertEquals("0", netReports.get("LOAD_PICKS_NET_SUCCESS"));
         // The proxy is removed so later loads and tests do not report into this map.
@@ -96,15 +115,15 @@
         assertEquals(2, ads.size());
         assertEquals("Virus Lab", ads.get(0).getTitle());
         assertEquals(StubServer.url() + "/stubserver/files/us_ad.png", ads.get(0).getPicUrl());
-        assertEquals(1, adRequests("1001"));
+        assertEquals(before + 1, adRequests("1001"));
 
         // The second load returns equal ads from the memory cache. Removing the 1001_0_0 entry
-        // sends the third load to the database, and the request count still being one shows
-        // neither load reached the server.
+        // sends the third load to the database, and the request count still being one above where
+        // it started shows neither load reached the server.
         assertEquals(ads, load("1001").get());
         AdMemoryCache.getInstance().remove("1001_0_0");
         assertEquals(ads, load("1001").get());
-        assertEquals(1, adRequests("1001"));
+        assertEquals(before + 1, adRequests("1001"));
 
         // A shown ad of this kind is not served from the cache again.
         AdStatusReporter.reportStatus("1001", ads.get(0), null);
@@ -121,10 +140,32 @@
     public void errorCodes() {
         // This check runs first because the no-network state set below lasts for the rest of the
         // test.
+        long badBefore = adRequests("bad");
         assertEquals(-118, load("bad").get());
+        // A parse failure needs a response, so the bad load must have reached the server.
+        assertTrue(adRequests("bad") > badBefore);
+
+        // A 1001 entry left in the memory cache by another test could answer the next load
+        // without the network, so it is removed before the network goes away.
+        AdMemoryCache.getInstance().remove("1001_0_0");
+        long before = adRequests("1001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-115, load("1001").get());
+        // Without a network the load sends no ad request.
+        assertEquals(before, adRequests("1001"));
+    }
+
+    /** A position's ad requests are counted wherever posid stands in the query, and only for that id. */
+    @Test
+    public void countsAdRequestsByWholeParameter() {
+        assertTrue(isAdRequest("/b/?posid=1001&mid=mid1", "1001"));
+        assertTrue(isAdRequest("/b/?mid=mid1&posid=1001", "1001"));
+        assertTrue(isAdRequest("/b/?mid=mid1&posid=1001&v=1", "1001"));
+        assertTrue(isAdRequest("/b/?posid=1001", "1001"));
+        assertFalse(isAdRequest("/b/?mid=mid1&posid=10010&v=1", "1001"));
+        assertFalse(isAdRequest("/b/?mid=mid1&xposid=1001", "1001"));
+        assertFalse(isAdRequest("/c/?posid=1001", "1001"));
     }
 
     private static String ad(String title, long start, long end) {
